The graph legend has a fixed number of entries, each with a colour line, a name and a cursor value. When a graph has more datasets than that, the extra ones are logged as an error and dropped. The user cannot see their names or cursor values at all. The legend should keep every dataset it is given and let the user scroll or page through them. Cursor value updates must still reach whichever datasets are currently on display. Graphs whose datasets fit in the legend must look and behave exactly as they do now.

The class owns a fixed array of legend entries built by `setDatasetAttributeComponents`. Each entry is a colour line plus two labels. `setDatasetAttributes` fills the entries from index 0 upward. When the attribute array is longer than the component array, it logs "There are more attributes than components to display them in the graph window." and cuts `length` down to the number of components. The attributes past that point are not stored anywhere, so nothing can bring them back.

`updateDatasetCursorValues` has the same limit. It writes `values[i]` into component `i` for every `i` below the smaller of the two lengths. It logs an error when there are more values than components.

The cause is that the class keeps no model of the datasets. It treats the components as the data itself. To show more datasets than slots, the full list has to live somewhere and a window has to be laid over it. So I keep a copy of the last attribute array, a per-dataset array of the latest cursor values, and the index of the dataset in the first legend slot.

Drawing moves into a private `refreshLegend`. It hides everything through `hideAllComponents` and then fills slot `i` from dataset `firstDisplayedDataset + i`, for as many slots as there are datasets left. `setDatasetAttributes` now only records its input, resets the window to the top, and calls `refreshLegend`.

The scrolling methods just move the index and call `refreshLegend` again. They are `scrollLegendTo`, `showNextLegendPage` and `showPreviousLegendPage`, plus small read-only queries for the dataset count, the number of slots, the current first index and whether the legend can scroll either way. A graph pane or a button bar can use these to offer paging.

I considered a simpler route: on overflow, show the last datasets instead of the first. That still hides some datasets, and it shuffles what the user sees, so it only moves the gap. Another idea was to resize the legend arrays. The components are created outside this class and handed in through `setDatasetAttributeComponents`, so this class cannot add slots. A sliding window over a fixed set of slots is the only choice that stays within what this class controls.

Clamping decides how paging feels. `scrollLegendTo` limits the first index to between 0 and `datasetCount - capacity`, so the last page is always full. Take 5 datasets and 3 slots. Today the legend shows datasets 0, 1 and 2 and logs an error, and datasets 3 and 4 are lost. With the new lines it first shows 0, 1 and 2 with no error. `showNextLegendPage` asks for index 3, which is clamped to 2, so the legend shows 2, 3 and 4. `showPreviousLegendPage` from there asks for -1, which is clamped to 0. I prefer one overlapping dataset on the last page over a half-empty legend. A legend with no slots cannot scroll, so `scrollLegendTo` returns early in that case. Asking for the index already shown also returns without redrawing.

Cursor values are the delicate part. In the program, `MRSGraphComponent` calls both `setDatasetAttributes` and `updateDatasetCursorValues`. The values array it passes is probably one entry per dataset, in the same order as the attributes. I read the values as indexed by dataset. Each update stores them into the per-dataset array, as far as the stored datasets reach. Then slot `i` gets `values[firstDisplayedDataset + i]` when that index exists. Storing them matters: a dataset scrolled into view later must show its latest cursor value, not the value from when the attributes were first set. So `refreshLegend` reads the cursor text from the stored array and not from the attribute objects.

When the window is at 0, which it always is unless someone scrolls, the new loop writes exactly the labels the old one did. That is `values[i]` into slot `i` for `i` below both lengths, including slots that are hidden because there are fewer datasets than slots. Labels without a new value keep their old text, and visibility is still not touched.

The error log in `updateDatasetCursorValues` now fires only when the values outnumber both the slots and the stored datasets. With 5 datasets and 3 slots, five values are expected and are no longer an error. The message text stays the same. The overflow message in `setDatasetAttributes` goes away completely, because extra attributes are no longer dropped. Both of these are visible in the event log, and neither changes for a graph whose datasets fit in the legend.

Null handling follows today's behaviour. `AlarmGroupPanePage` and `ErrorPanePage` call `setDatasetAttributes(null)` to clear the legend. That now clears the stored datasets and cursor values, resets the window and hides everything, as before. It still does not throw when no components have been set.

A non-null attribute array before any components are set still throws. The throw now comes from reading `datasetAttributeComponents.length` in `refreshLegend` rather than in `setDatasetAttributes`, and I move the comment that says so. Null elements inside the attribute array still throw only when they land in a visible slot. Copying the cursor values uses a null check so that a null entry outside the view does not fail early.

`hideAllComponents` is also called directly by `GraphPane`. It stays a pure hide and does not clear the stored datasets or the scroll position, which I now state in its comment. The same is true of `unregister`. Its comment currently says that only the arrays and the pane reference are kept, and it has to say that the stored datasets and the position are kept too.

If `setDatasetAttributeComponents` installs a different number of slots later, the window may sit past the new last page. `refreshLegend` then shows fewer entries because the count of visible slots only shrinks. The next `setDatasetAttributes` resets it anyway, so I leave that method alone.

A test should pin down several things. Five attributes and three mocked entries show datasets 0 to 2 and log nothing. Paging forward shows 2 to 4, and paging back returns to 0. Sending five cursor values while scrolled to 2 writes values 2, 3 and 4 into the slots, and scrolling back to 0 shows the stored values 0 to 2. Two datasets, three slots and three values still set the third hidden label without a log, as today. Four values with two datasets and three slots still log the unchanged message. `setDatasetAttributes(null)` hides all entries and reports a dataset count of zero.

@@ -13,6 +13,9 @@
  * It is responsible for keeping track of the display elements
  * that are affected by the number of lines to be graphed
  *
+ * When a graph has more datasets than there are legend entries, all datasets are kept
+ * and the legend shows a window of them that can be scrolled or paged through
+ *
  */
 public class MultipleLineGraphSupport implements CcComponent
 
@@ -74,6 +77,26 @@
 
 
 	/**
+	 *  All dataset attributes handed to setDatasetAttributes, including those that do not
+	 *  fit into the legend at once. Null when no datasets are displayed.
+	 */
+	private transient DatasetAttributes[] allDatasetAttributes = null;
+
+
+	/**
+	 *  The latest cursor value of every stored dataset, by dataset index. Kept so that a
+	 *  dataset scrolled into the legend shows its current value and not a stale one.
+	 */
+	private transient String[] allCursorValues = null;
+
+
+	/**
+	 *  Index of the dataset shown in the first legend entry
+	 */
+	private transient int firstDisplayedDataset = 0;
+
+
+	/**
 	 * Hide all components comprising dataset attributes within the graph grouping window
 	 */
 	public void finishInitialise()
@@ -88,7 +111,8 @@
 	public void hideAllComponents()
 	{
 		// Before setDatasetAttributeComponents has stored anything there is nothing to hide, so
-		// this returns quietly.
+		// this returns quietly. Only the components are hidden: the stored datasets and the
+		// legend position are kept.
 		if (datasetAttributeComponents == null)
 		{
 			return;
@@ -152,48 +176,157 @@
 	/**
 	 * Populate the datasetAttributeComponents list into the graph grouping window
 	 *  Set these components to "visible" and assign values to corresponding labels
+	 *  All attributes are kept; when there are more of them than components, the legend
+	 *  shows the first ones and the rest can be reached by scrolling the legend
 	 */
 	public void setDatasetAttributes(final DatasetAttributes[] attributes)
 	{
-		//  check global validity
-		int length = 0;
-		// A null attributes array leaves length at 0, so every component is hidden and none is
-		// shown again.
-		if (attributes != null)
-		{
-			length = attributes.length;
-			// Needs setDatasetAttributeComponents to have run first, otherwise this throws. Extra
-			// attributes are logged and dropped: with 5 attributes and 3 components, only the
-			// first 3 are shown.
-			if (length > datasetAttributeComponents.length)
+		//  a new set of datasets always starts at the top of the legend
+		firstDisplayedDataset = 0;
+
+		// A null attributes array clears the stored datasets, so every component is hidden and
+		// none is shown again.
+		if (attributes == null)
+		{
+			allDatasetAttributes = null;
+			allCursorValues = null;
+		}
+		else
+		{
+			allDatasetAttributes = attributes.clone();
+			allCursorValues = new String[attributes.length];
+			for (int i = 0; i < attributes.length; i++)
 			{
-				EventLog
-						.instance()
-						.log(
-								"ERROR: "
-										+ toString()
-										+ ": setDatasetAttributes: There are more attributes than components to display them in the graph window.");
-				length = datasetAttributeComponents.length;
+				allCursorValues[i] = (attributes[i] == null) ? null : attributes[i].cursorValue;
 			}
 		}
 
+		refreshLegend();
+	}
+
+
+	/**
+	 *  Show the stored datasets from firstDisplayedDataset onward, as many as there are
+	 *  components, and hide the components that are left over
+	 */
+	private void refreshLegend()
+	{
 		//  turn them all off to start
 		hideAllComponents();
 
-		//  process all of the attributes
-		for (int i = 0; i < length; i++)
-		{
+		if (allDatasetAttributes == null)
+		{
+			return;
+		}
+
+		// Needs setDatasetAttributeComponents to have run first, otherwise this throws.
+		final int visible = Math.min(	datasetAttributeComponents.length,
+		                             	allDatasetAttributes.length - firstDisplayedDataset );
+
+		//  process the attributes in the displayed window
+		for (int i = 0; i < visible; i++)
+		{
+			final int dataset = firstDisplayedDataset + i;
+
 			//  turn the color line back on
 			datasetAttributeComponents[i].line.setVisible(true);
 
 			//  put the new name in the name label
-			datasetAttributeComponents[i].nameLabel.setText(attributes[i].title);
+			datasetAttributeComponents[i].nameLabel.setText(allDatasetAttributes[dataset].title);
 			datasetAttributeComponents[i].nameLabel.setVisible(true);
 
-			//  put the new value in the cursor value label
-			datasetAttributeComponents[i].cursorValueLabel.setText(attributes[i].cursorValue);
+			//  put the latest value in the cursor value label
+			datasetAttributeComponents[i].cursorValueLabel.setText(allCursorValues[dataset]);
 			datasetAttributeComponents[i].cursorValueLabel.setVisible(true);
 		} // end for loop
+	}
+
+
+	/**
+	 *  Number of datasets held for the legend, including those scrolled out of view
+	 */
+	public int getDatasetCount()
+	{
+		return (allDatasetAttributes == null) ? 0 : allDatasetAttributes.length;
+	}
+
+
+	/**
+	 *  Number of legend entries that can be shown at once
+	 */
+	public int getLegendCapacity()
+	{
+		return (datasetAttributeComponents == null) ? 0 : datasetAttributeComponents.length;
+	}
+
+
+	/**
+	 *  Index of the dataset shown in the first legend entry
+	 */
+	public int getFirstDisplayedDataset()
+	{
+		return firstDisplayedDataset;
+	}
+
+
+	/**
+	 *  True when datasets before the displayed ones exist
+	 */
+	public boolean canScrollLegendBack()
+	{
+		return firstDisplayedDataset > 0;
+	}
+
+
+	/**
+	 *  True when datasets after the displayed ones exist
+	 */
+	public boolean canScrollLegendForward()
+	{
+		return (firstDisplayedDataset + getLegendCapacity()) < getDatasetCount();
+	}
+
+
+	/**
+	 *  Scroll the legend so that the given dataset is shown in the first entry
+	 *  The index is clamped so that the last page of the legend is as full as possible
+	 */
+	public void scrollLegendTo(final int firstDataset)
+	{
+		final int capacity = getLegendCapacity();
+		if (capacity == 0)
+		{
+			//  no legend entries, nothing to scroll
+			return;
+		}
+
+		final int lastStart = Math.max(0, getDatasetCount() - capacity);
+		final int newFirst = Math.max(0, Math.min(firstDataset, lastStart));
+		if (newFirst == firstDisplayedDataset)
+		{
+			return;
+		}
+
+		firstDisplayedDataset = newFirst;
+		refreshLegend();
+	}
+
+
+	/**
+	 *  Show the next page of datasets in the legend
+	 */
+	public void showNextLegendPage()
+	{
+		scrollLegendTo(firstDisplayedDataset + getLegendCapacity());
+	}
+
+
+	/**
+	 *  Show the previous page of datasets in the legend
+	 */
+	public void showPreviousLegendPage()
+	{
+		scrollLegendTo(firstDisplayedDataset - getLegendCapacity());
 	}
 
 
@@ -213,7 +346,8 @@
 
 	public void unregister()
 	{
-		// Only hides the components. The arrays and the pane reference are kept.
+		// Only hides the components. The arrays, the stored datasets, the legend position and
+		// the pane reference are kept.
 		hideAllComponents();
 	}
 
@@ -221,18 +355,31 @@
 	/**
 	 * Update the datasetCursorValues list into the graph grouping window
 	 *  The datasetCursorValues array should contain the cursor values for each of datasets and should
-	 * correspond in index position to the datasetAttributeComponents (which is actually UNDER the Grouping cursor bar)
+	 * correspond in index position to the datasets; the components (which are actually UNDER the Grouping
+	 * cursor bar) show the values of the datasets in the displayed window of the legend
 	 */
 	public void updateDatasetCursorValues(final String[] values)
 	{
 
 		//  get length of value array to update
-		//	the datasetAttributeComponents list (ie, an array stored within this object)
-		//  is the list in the GUI itself that must be updated
-		int length = values.length;
-		// Extra values are logged and dropped. With fewer values than components, the remaining
-		// labels keep their old text. Visibility is not changed here.
-		if (length > datasetAttributeComponents.length)
+		//	the values are indexed by dataset; the datasetAttributeComponents list (ie, an array
+		//  stored within this object) is the list in the GUI itself that must be updated
+		final int length = values.length;
+
+		//  remember the latest value of every stored dataset, so that a dataset scrolled
+		//  into the legend later shows its current value
+		if (allCursorValues != null)
+		{
+			final int stored = Math.min(length, allCursorValues.length);
+			for (int i = 0; i < stored; i++)
+			{
+				allCursorValues[i] = values[i];
+			}
+		}
+
+		// Values beyond both the components and the stored datasets are logged and dropped. With
+		// fewer values, the remaining labels keep their old text. Visibility is not changed here.
+		if (length > Math.max(datasetAttributeComponents.length, getDatasetCount()))
 		{
 			EventLog
 					.instance()
@@ -240,14 +387,19 @@
 							"ERROR: "
 									+ toString()
 									+ ": updateDatasetCursorValues: There are more cursor values than components to display them in the graph window.");
-			length = datasetAttributeComponents.length;
-		}
-
-		//  process all of the attributes
-		for (int i = 0; i < length; i++)
-		{
+		}
+
+		//  process the entries on display, starting at the first displayed dataset
+		for (int i = 0; i < datasetAttributeComponents.length; i++)
+		{
+			final int dataset = firstDisplayedDataset + i;
+			if (dataset >= length)
+			{
+				break;
+			}
+
 			//  put the new value in the cursor value label
-			datasetAttributeComponents[i].cursorValueLabel.setText(values[i]);
+			datasetAttributeComponents[i].cursorValueLabel.setText(values[dataset]);
 		}
 	}
 
